The order receipt always prints "[客户联]" (customer copy) at the top of the order details, so a shop cannot print a second, correctly labelled copy for itself or the kitchen. Printing an order should let the caller choose which copy the slip is, such as a merchant copy, while existing calls keep printing the customer copy exactly as they do today.

Today the three-argument printNormal builds orderInfo from a fixed prefix, "[客户联]\n[订单号]\n", and then adds the order number, payment type and the other fields. Nothing in the method can change that first line. A shop that prints the same order twice, one slip for the customer and one to keep, gets two slips that both claim to be the customer copy. The label is the only thing that differs between such copies, so making it a parameter covers the need.

I keep the existing signature and turn it into a thin wrapper that passes the customer label on. The order screen calls printNormal(this, printer, order), and so does a test, and both must keep producing the same text. All the real work moves into a four-argument variant that takes the label. I also add two public constants, COPY_CUSTOMER ("客户联") and COPY_MERCHANT ("商户联"), so callers do not have to repeat the Chinese literals. The label is still a plain String rather than a fixed set of values, because some shops may want a kitchen or delivery copy. I considered a boolean for customer or merchant, but that would close off those cases and would still need the same string plumbing.

For a label that is null, empty, whitespace or the word "null", I fall back to the customer label using the file's own isNull. That way the slip always states which copy it is, and an unset preference or a careless caller cannot print "[]" or "[null]". Any other label is trimmed before it goes between the brackets. The rest of the receipt stays as it is: the shop header, the product table, the totals and the closing line. Only the first line of orderInfo changes. A label long enough to wrap on a MEDIUM line simply wraps, the way the address already can, because the label sits on a line of its own.

For example, the existing call printNormal(ctx, printer, order) now goes through the wrapper with COPY_CUSTOMER. orderInfo then starts with "[客户联]\n[订单号]\n" followed by the order number, the same as the current literal. Calling printNormal(ctx, printer, order, ToolsUtil.COPY_MERCHANT) gives "[商户联]\n[订单号]\n…". Passing " 后厨联 " gives "[后厨联]", and passing null or "  " gives "[客户联]".

A test should check three things by capturing the text of the third printText call: the three-argument overload still produces "[客户联]"; a merchant label produces "[商户联]"; and null or blank labels fall back to the customer label. The other printText blocks should come out identical between the two overloads.

@@ -139,6 +139,28 @@
      */
     public static void printNormal(Context activity, Printer printer, OrdersData ordersData)
     {
+        printNormal(activity, printer, ordersData, COPY_CUSTOMER);
+    }
+
+    /** 客户联 */
+    public static final String COPY_CUSTOMER = "客户联";
+    /** 商户联 */
+    public static final String COPY_MERCHANT = "商户联";
+
+    /**
+     * 打印指定联的小票，联名打印在订单信息的第一行
+     * 
+     * @param activity
+     * @param printer
+     * @param ordersData
+     * @param copyLabel 联名，为空时按客户联打印
+     */
+    public static void printNormal(Context activity, Printer printer, OrdersData ordersData,
+            String copyLabel)
+    {
+        // A blank or "null" label falls back to the customer copy, so the receipt always names
+        // which copy it is.
+        String label = isNull(copyLabel) ? COPY_CUSTOMER : copyLabel.trim();
 
         String Shopname = PreferencesUtils.getString(activity, "Shopname");
         String openingend = PreferencesUtils.getString(activity, "openingend");
@@ -166,7 +188,7 @@
                 IPrint.Gravity.CENTER);
 
         // 打印主体
-        String orderInfo = "[客户联]\n[订单号]\n" + ordersData.getOrderno() + "\n支付方式："
+        String orderInfo = "[" + label + "]\n[订单号]\n" + ordersData.getOrderno() + "\n支付方式："
                 + ordersData.getPaytypestr() + "\n下单时间：" + ordersData.getCreatetime() + "\n配送日期："
                 + sendtime + "\n配送时间：" + rangsendtime + "\n联系电话：" + ordersData.getMobile()
                 + "\n地址：" + ordersData.getAddress();
